The oasis ring decorator repeats the same low-level steps throughout. It spells out the flag-2 block write and the air test in full at nearly every placement. It inlines the six-way natural-ground test. It builds the two-block double plant by hand. Worst, the palm computes its leaning trunk twice in two different arithmetic forms: once when checking that the space is clear and once when placing logs. Those two can drift apart. I want the ring and palm logic to read at the level of what they place, with the trunk's clearance check and the trunk itself guaranteed to agree. Nothing else about what gets generated should change.

The ring method and its two plant helpers do a lot of small, identical things. Every block placement is a call of the form `level.m_7731_(pos, state, 2)`. Every free-space test is `level.m_8055_(pos).m_60795_()`. These appear in the ring's grass repaint, the plant chain, the cane loop, the palm trunk, the fronds and the cocoa pods. Because the flag is repeated literally each time, a future change to it would have to touch about a dozen lines, and a missed one would go unnoticed. The same goes for the air test.

The ground filter after the downward scan is one long negated conjunction over three tags and three blocks. It is correct, but written as `!a && !b && ...` it reads as a list of exclusions. What it means is "this is natural ground". Giving it a name lets the ring state its intent in one line.

The double plant in the f < 0.32 branch is the densest piece of the ring. It writes the lower half, tests the block above for air, and then either writes the upper half or clears the lower half back to air. That is six lines of state building inside a branch whose only real choice is which of the two plants to use. Pulling it into a helper that takes the chosen `Block` leaves that choice visible in the branch.

The part I care about most is the palm. It first walks i from 0 to h + 2 and refuses to grow unless every position on the leaning path is air. The offset there is `Math.round(sx * lean * i * i / h / h)`. It then places logs for i from 0 to h - 1 at `Math.round(sx * lean * t * t)` with `t = (double) i / h`. Mathematically these are the same curve, and the comment on the check even says so. In floating point they are two different expressions, though. When the true value sits on a .5 rounding boundary, the two can round differently, and the trunk would then step onto a column the check never looked at. The clearance check exists to stop a palm cutting into whatever is already there, so the check and the trunk should share one computation.

I'll give the palm a single helper that returns the trunk position at height i for a base, the per-axis signs, the lean and the height. Both loops will call it. I keep the check's form, `sx * lean * i * i / h / h`. The check then behaves exactly as today, and the trunk now follows the path that was actually tested. The alternative is to keep the `t * t` form and use it in both places. That would move the check instead, and the check is the safer thing to leave untouched.

Here is a worked example with h = 8, lean 2 and sx = 1. At i = 4 the check gives 2 * 16 / 8 / 8 = 0.5, which rounds to 1. The old trunk gives t = 0.5 and 2 * 0.25 = 0.5, also 1. At i = 7 both give 2 * 49 / 64 = 1.53125, which rounds to 2. These numbers are exact in binary, so nothing changes for them. A difference can only show up for a random lean whose product lands so close to x.5 that the last bit decides the rounding. In that case the new trunk matches its own check, where the old one could miss it by a block.

For the writes I'll add a small `put(level, pos, state)` that always uses flag 2. For the air test I'll add `isAir(level, pos)`. I keep `put` taking a `BlockState` rather than a `Block`. Several writes pass states with properties set, namely the lower and upper plant halves, the persistent leaves and the cocoa pods. A second overload for default states would only save a `.m_49966_()` here and there and would give two ways to do one thing.

The ground scan keeps its direct `level.m_8055_` call. It needs the state itself for the replaceable test and for the later fluid and natural-ground checks, so it doesn't go through `isAir`. I also leave the wet-side loop alone, because it reads fluid state rather than block state. The random draws keep their order and count: the coin flip in the grass repaint, the single `f`, the cane height, the palm height and lean, the frond lengths, and the cocoa chance and age. The palm, cane and plant choices therefore come out in the same sequence as before.

Every comment in the touched regions must still be true. The check loop's comment now says plainly that it uses the same offsets as the trunk, rather than "the same curve". It keeps the h = 8, lean 2 example, since that arithmetic is unchanged. The class comment's claim that every block write uses flag 2 becomes true by construction, because `put` is now the only place a write happens outside the helpers themselves. The `Block` import is still needed as the double-plant helper's parameter type.

Nothing outside this class is affected. `ring` keeps its signature and package-private visibility, and the flora decorator calls it as `OasisDecor.ring(level, c, x, z, r, m)` when a column has an oasis and isn't wet. The new helpers are all private static, so nothing else can come to depend on them.

Two edge cases in the double plant deserve a look. If the block above `at` is not air, the old code cleared `at` back to air, and the helper must do the same. It uses the same `Blocks.f_50016_` default state, so the column ends with no plant rather than half of one. The fronds' `if (air) put` keeps its one-line shape, and the cocoa loop still skips to the next direction on a non-air spot rather than returning.

A test should grow palms on a flat sandy platform for a range of seeds and h/lean combinations. It should assert that every log position lies on a column the clearance check visited, which is now true by construction. It should also assert that for exact cases such as h = 8 and lean 2, the log offsets are 0, 0, 0, 0, 1, 1, 1, 2 for i from 0 to 7. A second test should place a solid block directly above a grass column and drive `f` into the double-plant range. It should assert that the column ends with air above the ground, not a lone lower half.

Finally, I'd compare decoration of a fixed chunk with a fixed seed before and after. Apart from the palm path that can only differ on a rounding boundary, every block written should be identical. That is the main evidence that this change only restructures the code.

@@ -49,9 +49,7 @@
         if (y < o.level - 1 || g == null || !g.m_60819_().m_76178_())
             return; // no ground found, or the ground is waterlogged
         // Only decorate natural ground.
-        if (!g.m_204336_(BlockTags.f_13029_) && !g.m_60713_(Blocks.f_50062_)
-                && !g.m_204336_(BlockTags.f_198156_) && !g.m_204336_(BlockTags.f_144274_)
-                && !g.m_60713_(Blocks.f_50440_) && !g.m_60713_(Blocks.f_49994_)) return;
+        if (!natural(g)) return;
         BlockPos ground = new BlockPos(x, y, z);
         BlockPos at = ground.m_7494_();
         // One noise field across the ring, fading outward with q.
@@ -60,13 +58,13 @@
         boolean grass = green > 0.12;
         if (grass) {
             // Above 0.2 the first block is always used; between 0.12 and 0.2 it is a coin flip.
-            level.m_7731_(ground, (green > 0.2 || r.m_188501_() < 0.5
-                            ? Blocks.f_50440_ : Blocks.f_50546_).m_49966_(), 2);
+            put(level, ground, (green > 0.2 || r.m_188501_() < 0.5
+                    ? Blocks.f_50440_ : Blocks.f_50546_).m_49966_());
         } else if (q < 1.8 && green > -0.05) {
-            level.m_7731_(ground, Blocks.f_50546_.m_49966_(), 2);
+            put(level, ground, Blocks.f_50546_.m_49966_());
         }
         // Plants are placed only where the block above the ground passes the air check.
-        if (!level.m_8055_(at).m_60795_()) return;
+        if (!isAir(level, at)) return;
         boolean wetSide = false;
         for (Direction d : Direction.Plane.HORIZONTAL)
             if (level.m_6425_(ground.m_121945_(d)).m_205070_(FluidTags.f_13131_))
@@ -80,21 +78,14 @@
             cane(level, at, r);
         } else if (!grass) {
             if (f < 0.03)
-                level.m_7731_(at, Blocks.f_50036_.m_49966_(), 2);
+                put(level, at, Blocks.f_50036_.m_49966_());
         } else if (f < 0.32) {
             // f below 0.08 picks the first double plant, 0.08 up to 0.32 the second.
-            Block b = f < 0.08 ? Blocks.f_50360_ : Blocks.f_50359_;
-            level.m_7731_(at, b.m_49966_()
-                    .m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), 2);
-            if (level.m_8055_(at.m_7494_()).m_60795_())
-                level.m_7731_(at.m_7494_(), b.m_49966_()
-                        .m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 2);
-            else level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
+            doublePlant(level, at, f < 0.08 ? Blocks.f_50360_ : Blocks.f_50359_);
         } else if (f < 0.5) {
-            level.m_7731_(at, (f < 0.4 ? Blocks.f_50034_ : Blocks.f_50035_)
-                    .m_49966_(), 2);
+            put(level, at, (f < 0.4 ? Blocks.f_50034_ : Blocks.f_50035_).m_49966_());
         } else if (f < 0.53) {
-            level.m_7731_(at, Blocks.f_50685_.m_49966_(), 2);
+            put(level, at, Blocks.f_50685_.m_49966_());
         }
     }
 
@@ -103,8 +94,8 @@
             return;
         // Cane is 2 to 4 tall and stops at the first block above that is not air.
         int h = 2 + r.m_188503_(3);
-        for (int i = 0; i < h && level.m_8055_(at.m_6630_(i)).m_60795_(); i++)
-            level.m_7731_(at.m_6630_(i), Blocks.f_50130_.m_49966_(), 2);
+        for (int i = 0; i < h && isAir(level, at.m_6630_(i)); i++)
+            put(level, at.m_6630_(i), Blocks.f_50130_.m_49966_());
     }
 
     /** A palm: a trunk leaning toward the oasis centre, a crown of
@@ -123,27 +114,23 @@
         // Nothing is placed unless this path, the trunk's own and up to two above it, passes the
         // check.
         for (int i = 0; i <= h + 2; i++) {
-            // Check offsets use i*i/h/h, the same curve the trunk uses below; with h=8, lean 2 and
+            // The check walks exactly the positions the trunk uses below; with h=8, lean 2 and
             // sx=1, i=4 gives round(0.5)=1 and i=8 gives 2.
-            BlockPos p = base.m_7918_((int) Math.round(sx * lean * i * i / h / h), i,
-                    (int) Math.round(sz * lean * i * i / h / h));
-            if (!level.m_8055_(p).m_60795_()) return;
+            if (!isAir(level, trunkAt(base, sx, sz, lean, i, h))) return;
         }
 
         BlockState log = Blocks.f_50002_.m_49966_();
         BlockPos top = base;
         for (int i = 0; i < h; i++) {
-            double t = (double) i / h;
-            top = base.m_7918_((int) Math.round(sx * lean * t * t), i,
-                    (int) Math.round(sz * lean * t * t));
-            level.m_7731_(top, log, 2);
+            top = trunkAt(base, sx, sz, lean, i, h);
+            put(level, top, log);
         }
 
         // The leaves are set with their boolean property true.
         BlockState leaf = Blocks.f_50053_.m_49966_()
                 .m_61124_(LeavesBlock.f_54419_, true);
         BlockPos crown = top.m_7494_();
-        level.m_7731_(crown, leaf, 2);
+        put(level, crown, leaf);
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
         for (int[] d : dirs) {
             // Diagonal fronds are 2-3 long, straight ones 3-4.
@@ -151,7 +138,7 @@
             for (int s = 1; s <= len; s++) {
                 // Integer division makes the droop 0, 0, -1 and -3 for steps 1 to 4.
                 BlockPos p = crown.m_7918_(d[0] * s, -(s * s) / 5, d[1] * s);
-                if (level.m_8055_(p).m_60795_()) level.m_7731_(p, leaf, 2);
+                if (isAir(level, p)) put(level, p, leaf);
             }
         }
 
@@ -159,11 +146,45 @@
             // Each side of the top log gets a cocoa pod with 35% chance if that spot is air.
             if (r.m_188501_() > 0.35) continue;
             BlockPos p = top.m_121945_(dir);
-            if (!level.m_8055_(p).m_60795_()) continue;
+            if (!isAir(level, p)) continue;
             // The pod faces back toward the trunk, with a random age from 0 to 2.
-            level.m_7731_(p, Blocks.f_50262_.m_49966_()
+            put(level, p, Blocks.f_50262_.m_49966_()
                     .m_61124_(CocoaBlock.f_54117_, dir.m_122424_())
-                    .m_61124_(CocoaBlock.f_51736_, r.m_188503_(3)), 2);
+                    .m_61124_(CocoaBlock.f_51736_, r.m_188503_(3)));
         }
     }
+
+    /** The palm trunk's position at height i: the lean grows with (i/h)^2 and is rounded
+     *  per axis. Both the clearance check and the trunk itself use this. */
+    private static BlockPos trunkAt(BlockPos base, int sx, int sz, double lean, int i, int h) {
+        return base.m_7918_((int) Math.round(sx * lean * i * i / h / h), i,
+                (int) Math.round(sz * lean * i * i / h / h));
+    }
+
+    /** Places a two-block plant; if the block above is not air, the lower half is cleared
+     *  again so no half plant is left behind. */
+    private static void doublePlant(WorldGenLevel level, BlockPos at, Block b) {
+        put(level, at, b.m_49966_()
+                .m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
+        if (isAir(level, at.m_7494_()))
+            put(level, at.m_7494_(), b.m_49966_()
+                    .m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
+        else put(level, at, Blocks.f_50016_.m_49966_());
+    }
+
+    /** Natural ground the ring may repaint and grow plants on. */
+    private static boolean natural(BlockState g) {
+        return g.m_204336_(BlockTags.f_13029_) || g.m_60713_(Blocks.f_50062_)
+                || g.m_204336_(BlockTags.f_198156_) || g.m_204336_(BlockTags.f_144274_)
+                || g.m_60713_(Blocks.f_50440_) || g.m_60713_(Blocks.f_49994_);
+    }
+
+    private static boolean isAir(WorldGenLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60795_();
+    }
+
+    /** Every block this decorator writes goes through here, with flag 2. */
+    private static void put(WorldGenLevel level, BlockPos p, BlockState s) {
+        level.m_7731_(p, s, 2);
+    }
 }
